While `schedulingDisabled` is true, `WorkScheduler` silently drops every schedule request. Several background jobs queue their own next run, so a job that finishes during that time loses its follow-up, and clearing the flag does not bring it back.

We need a way to re-enable scheduling that also restores what was asked for in the meantime. Each job should get its latest request back, with the time already spent waiting counted against its delay. It should also be possible to forget those requests. Assigning the flag directly must keep working as it does today, and nothing may be enqueued while scheduling is disabled.

Each of the six schedule methods in `WorkScheduler` wraps its whole body in `if (!schedulingDisabled)`. When the flag is true, the method returns without enqueuing, and it also forgets that it was called. The caller gets no return value or exception, so it cannot know that its request went nowhere.

That loss matters because the jobs keep themselves going. `OlCfgUpdateWork` calls `scheduleOlCfgUpdate(7200L)`, `SdkConfigDogWork` calls `scheduleSdkConfigDog(15L)`, and `AppAliveWork` calls `scheduleAppAlive`. If such a worker reaches that call while the flag is true, its next run is never queued. Setting the flag back to false only lets future calls through, and the worker that would have made the next call is no longer queued. The chain stays broken until some other code happens to schedule that job again.

The fix belongs in the guard, because that is the only point where the request and its delay are both known. I replace the six flag checks with one private function, `admitOrHold`. It returns true when the caller may go on, and otherwise it records the request and returns false. The bodies under the guards stay as they are, so an admitted request is built, enqueued and logged exactly as before.

The record is keyed by the worker class and not by the unique work name. The comment in `scheduleSdkMmc` says that its name comes from a decode call and not from a constant on the work class, so using names would mean repeating that call in the guard. The six methods use six different worker classes, so the class identifies each job well enough.

Only the latest request per job is kept. The comment in `scheduleAppAlive` says that `REPLACE` cancels pending or running work under the same unique name before the new work is enqueued, so an older request would be superseded anyway. A plain map assignment gives the same result for held requests. It also bounds the map at six entries, however long scheduling stays disabled and however often the jobs are requested.

I considered replaying automatically whenever the flag becomes false. That would need a custom setter, but `schedulingDisabled` is a `@JvmField`, which exposes a bare field and does not allow one. Removing the annotation could break Java code that uses the field directly. It would also change what a plain assignment does today. A separate `resumeScheduling` leaves the assignment alone and makes the replay a deliberate choice by the caller.

The delay needs care, because it was meant to start when the request was made. Delays are in seconds, which matches `AppAliveWork` passing `delayMills / 1000`. A held request therefore remembers when it arrived, and the replay subtracts the whole seconds that have passed since then. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and is not affected when the user changes the wall clock.

Take `scheduleOlCfgUpdate(7200L)` called while the flag is true, with scheduling re-enabled 600 seconds later. Under the present guard the call does nothing, and nothing is enqueued at the 600-second mark either. With the new guard the request is held, and `resumeScheduling` calls `scheduleOlCfgUpdate` with 6600, so the update is due when it was originally wanted. For `scheduleSdkConfigDog(15L)` over the same 600 seconds, the subtraction gives a negative number, which is raised to 0. Zero is already a normal argument, since `SdkConfigDogWork` passes `0L` to `scheduleSdkConfigUpdate`.

Converting milliseconds to seconds rounds down. A request with a delay of 3 seconds that is held for 2900 milliseconds counts as having waited 2 seconds, and it is replayed with a delay of 1. The job can start slightly later than planned, but never earlier because of the rounding. That is the safer direction for background work.

Workers run on background threads, so the flag check and the map update have to happen under one lock. Otherwise a worker could read the flag as true, `resumeScheduling` could clear the flag and finish its replay, and only then would the worker store its request, where nobody would pick it up. `resumeScheduling` clears the flag and replays while holding the same lock. A new call that arrives during the replay waits at the guard and goes on afterwards, so the newer request is the last one enqueued. Holding the lock should be brief, since enqueuing through `WorkManager` is asynchronous.

The replay goes through the ordinary schedule methods, which enter the guard again. Java monitors are reentrant, so this does not deadlock. An admitted call removes the held entry for its own job, which is why the replay walks a copy of the values. This also means that if one schedule method throws, the requests that have not yet been replayed are still held, and another call to `resumeScheduling` can pick them up.

Removing the entry on admission also covers code that assigns false directly. Suppose a request is held, the flag is cleared by assignment, and the same job is then scheduled normally. That newer call drops the old entry, so a later `resumeScheduling` cannot overwrite it with stale data. Jobs that nobody has scheduled since then remain held, which is reasonable because their work is still missing. For callers that want a clean start, `discardHeldRequests` empties the map and leaves the flag as it is.

`scheduleAliveStCheck` differs from the others because it starts an asynchronous lookup and hands control to `AliveCheckTask`. I hold the call to the method and not the result of the lookup, so the check for existing work happens when scheduling resumes and sees the state at that moment. As the flag's documentation already says, `AliveCheckTask` does not check the flag once it is attached, and that stays true. Held requests live only in memory, so they are lost if the process dies while scheduling is disabled. Persisting them would be a much larger step, and I document the limit instead.

A test should pin down that nothing is enqueued while the flag is true, and that two held requests for one job produce a single replay with the later delay. With a controlled clock, 7200 held for 600 seconds should come back as 6600, and 15 held for 600 seconds as 0. Two more cases matter: a direct assignment of false must replay nothing, and a normal call made after such an assignment must prevent the older request for that job from being replayed. Calling `discardHeldRequests` before `resumeScheduling` should leave nothing to replay.

@@ -7,6 +7,7 @@
 package app.proxy.work
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy.REPLACE
@@ -41,11 +42,89 @@
     private val context: Context get() = baseAppComponent.appContext()
 
     /**
-     * When true, every schedule method returns without enqueuing or logging. AliveCheckTask does
-     * not check it once it has been attached.
+     * When true, every schedule method returns without enqueuing or logging, and its request is
+     * held for resumeScheduling. Assigning false directly lets new requests through but replays
+     * nothing. AliveCheckTask does not check the flag once it has been attached.
      */
     @JvmField
     var schedulingDisabled = false
+
+    /**
+     * Latest request per job that arrived while scheduling was disabled, keyed by worker class.
+     * It also serves as the lock for holding and replaying. The requests live in memory only and
+     * are lost when the process dies.
+     */
+    private val heldRequests = LinkedHashMap<Class<*>, HeldRequest>()
+
+    /**
+     * 调度被禁用期间保留的请求
+     *
+     * heldAtMillis is read from the elapsedRealtime clock, which keeps counting while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private class HeldRequest(
+            private val delaySeconds: Long,
+            private val heldAtMillis: Long,
+            private val schedule: (Long) -> Unit) {
+
+        /**
+         * 剩余的延迟秒数，已到期时返回0
+         */
+        private fun remainingDelay(nowMillis: Long): Long {
+            // Rounds the waited time down, so a job may start slightly late but never early.
+            val waitedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis - heldAtMillis)
+            return (delaySeconds - waitedSeconds).coerceAtLeast(0L)
+        }
+
+        fun replay(nowMillis: Long) {
+            schedule(remainingDelay(nowMillis))
+        }
+    }
+
+    /**
+     * 恢复调度，并重新安排禁用期间保留的请求
+     *
+     * The time a request has already been held is taken off its delay. A request whose delay has
+     * run out is scheduled with a delay of 0.
+     */
+    @JvmStatic
+    fun resumeScheduling() {
+        // The flag is cleared and the requests are replayed under one lock. A call that arrives
+        // meanwhile waits in admitOrHold and is enqueued after the replay, so the newer one wins.
+        synchronized(heldRequests) {
+            schedulingDisabled = false
+            val nowMillis = SystemClock.elapsedRealtime()
+            // Iterates over a copy, because each replayed schedule method removes its own entry.
+            heldRequests.values.toList().forEach { it.replay(nowMillis) }
+        }
+    }
+
+    /**
+     * 丢弃禁用期间保留的请求，不改变schedulingDisabled
+     */
+    @JvmStatic
+    fun discardHeldRequests() {
+        synchronized(heldRequests) {
+            heldRequests.clear()
+        }
+    }
+
+    /**
+     * Returns true when the caller may enqueue now. Otherwise the request is held, replacing an
+     * earlier one for the same worker, and false is returned.
+     */
+    private fun admitOrHold(worker: Class<*>, delay: Long, schedule: (Long) -> Unit): Boolean {
+        return synchronized(heldRequests) {
+            if (schedulingDisabled) {
+                heldRequests[worker] = HeldRequest(delay, SystemClock.elapsedRealtime(), schedule)
+                false
+            } else {
+                // An entry can remain after the flag was assigned directly. This call is newer.
+                heldRequests.remove(worker)
+                true
+            }
+        }
+    }
 
     @JvmStatic
     fun formatDateTime(calendar: Calendar): String {
@@ -76,7 +155,7 @@
      */
     fun scheduleOlCfgUpdate(delay: Long) {
         // The request is built and enqueued before logging, so the log follows the enqueue call.
-        if (!schedulingDisabled) {
+        if (admitOrHold(OlCfgUpdateWork::class.java, delay, this::scheduleOlCfgUpdate)) {
             configureWorkRequest(
                     OneTimeWorkRequest.Builder(OlCfgUpdateWork::class.java),
                     delay)
@@ -94,7 +173,7 @@
      * 启动拉取sdk配置任务
      */
     fun scheduleSdkConfigUpdate(delay: Long) {
-        if (!schedulingDisabled) {
+        if (admitOrHold(SdkConfigUpdateWork::class.java, delay, this::scheduleSdkConfigUpdate)) {
             configureWorkRequest(
                     OneTimeWorkRequest.Builder(SdkConfigUpdateWork::class.java),
                     delay)
@@ -111,7 +190,7 @@
      * 启动sdk配置看门狗任务
      */
     fun scheduleSdkConfigDog(delay: Long) {
-        if (!schedulingDisabled) {
+        if (admitOrHold(SdkConfigDogWork::class.java, delay, this::scheduleSdkConfigDog)) {
             configureWorkRequest(
                     OneTimeWorkRequest.Builder(SdkConfigDogWork::class.java),
                     delay)
@@ -128,7 +207,8 @@
      * 检查当前是否有正在执行的alive
      */
     fun scheduleAliveStCheck(delay: Long) {
-        if (!schedulingDisabled) {
+        // A held check repeats the whole lookup on replay, so it sees the work existing by then.
+        if (admitOrHold(AliveStWork::class.java, delay, this::scheduleAliveStCheck)) {
             // The lookup is asynchronous. AliveCheckTask runs through a DelegatingExecutor over
             // RxJava's io scheduler after the future completes, so its blocking get() does not
             // hold up this caller.
@@ -147,7 +227,7 @@
      * 安排SdkMMC任务
      */
     fun scheduleSdkMmc(delay: Long) {
-        if (!schedulingDisabled) {
+        if (admitOrHold(SdkMMCWork::class.java, delay, this::scheduleSdkMmc)) {
             // Unlike the other jobs, this unique name comes from a decode call rather than a
             // constant on the work class.
             WorkManager.getInstance(context).let { wm ->
@@ -177,7 +257,7 @@
      * 调度保活任务
      */
     fun scheduleAppAlive(delay: Long) {
-        if (!schedulingDisabled) {
+        if (admitOrHold(AppAliveWork::class.java, delay, this::scheduleAppAlive)) {
             // REPLACE cancels any pending or running work under the same unique name before
             // enqueuing this one.
             WorkManager.getInstance(context)
